The collection manager repeats itself in several places. Adding one collect and uploading the stored collects each have their own copy of the serialize, post and swallow-errors sequence. The "collects" table name and the default share site id are bare literals. The request singleton is fetched separately in every method. Because of this, the two upload paths can drift apart, and the upload method mixes data fix-up, subscriber wiring and sending in one nested block. The class should read as small, single-purpose steps. Every public method must keep its exact behaviour, including the JSON sent to the server.

Today the class has two ways to send collects to the server, and each builds its own payload. `addCollect` checks that the item is not null. Inside a try block it serializes the item with `FastJsonTools.createJsonString`, wraps the result in "[" and "]" by hand, calls `postCollects`, and prints any exception. `uploadCollects` does the same try, serialize, `postCollects`, printStackTrace sequence for a whole list, without the brackets, because a serialized list is already an array. The two copies differ in one detail only, and nothing ties them together. A future change to error handling in one path would silently miss the other.

`uploadCollects` also does three unrelated jobs inside one `if (null != list)` block. It loops over the items and gives any item whose siteid is empty or "0" the share site id "10001". It builds an anonymous `CmsBackgroundSubscriber` that clears the local table on success and ignores failure. Then it sends. The nesting hides this order, and the magic "10001" sits in the middle of the loop. The table name "collects" appears as a literal twice, once in `clearCollects` and once in the query inside `loadCollects`. These two must always name the same table, or a successful upload would clear a different table from the one it read.

Finally, each of the four request methods starts with `CTMediaCloudRequest.getInstance()`. That is noise more than risk, but it makes the lines long and the method bodies harder to scan.

My plan is to pull the shared send step into one private method that takes the payload, a flag saying whether to wrap it as a one-element array, and the subscriber. That method holds the only try/catch. It serializes, adds the brackets when asked, and calls `postCollects`. `addCollect` passes the item with the flag set, and `uploadCollects` passes the list without it. The exception scope stays the same as now. The original try blocks covered both the serialization and the `postCollects` call, so the new one covers both as well, and a failure in either is still only printed.

I also thought about dropping the manual brackets and serializing a singleton list instead. That would probably produce the same text, but I cannot be sure that `FastJsonTools` formats a one-element list exactly like a bare object between brackets. The payload is what the server parses, so I keep the string concatenation exactly as it is and only move it.

For `uploadCollects` I split out two small helpers. One fills the default share site id, with "10001" moved into a named constant. The other returns the subscriber that clears the table on success. The method then reads as a guard, a fix-up, and a send. I turn the outer null checks in both `addCollect` and `uploadCollects` into early returns. A null item or a null list still does nothing: no subscriber is created, nothing is posted, and no exception is thrown. The fix-up still runs before serialization, and the subscriber is still built before the send, so the ordering is unchanged.

The loop tests `getSiteid` but sets `setSharesiteid`. That looks odd, but the upload contract with the server probably depends on it, and this is a refactor. I move the condition as it stands, character for character, apart from the constant.

The query in `loadCollects` moves into a private method that returns the stored `CollectData` list from the collects table, using the same `DatabaseManager.getInstance(context).queryList` call and the same arguments: empty selection and empty args array. The background thread still does the query and the upload, so nothing moves onto the calling thread. `clearCollects` uses the same table-name constant, so the read and the clear can no longer disagree.

For the repeated singleton lookup I add a private `request()` that returns `CTMediaCloudRequest.getInstance()`. `postCollects`, `cancelCollect`, `fetchMyCollections` and `isCollected` call through it. The arguments, their order and the class literals `NewsItemEntity.class` and `Collection.class` stay exactly as they are. No public signature changes. Callers such as the detail activity, the detail bottom view and the existing unit test keep calling `addCollect`, `cancelCollect`, `isCollected`, `fetchMyCollections` and `loadCollects` the same way. `postCollects` stays public because other code may use it directly. No new imports are needed, since `FastJsonTools`, `StringUtils`, `List` and the entity classes are already imported.

Two examples. First, take `addCollect(ctx, item, subscriber)` where the item serializes to {"id":"1001"}. Today the string posted is [{"id":"1001"}]. With the new code the helper serializes to the same object text and, because the wrap flag is true, posts [{"id":"1001"}] through `postCollects` with the same subscriber. Second, take `uploadCollects` with three records whose siteids are "", "0" and "12". Today the first two get sharesiteid "10001" and the third is left alone. The list is then serialized as a JSON array and posted with a subscriber that clears the table on success. Under the new code the fix-up helper makes the same three decisions using the constant, the list is serialized without wrapping, and the clearing subscriber is the same anonymous `CmsBackgroundSubscriber` with the same empty `onFailure`.

Edge cases I checked: a null `newItem` still returns before any work. A null list from the database still skips the upload entirely, so the table is not cleared. An empty list is still serialized and posted as "[]", as before, because the guard only rejects null. If serialization throws, nothing is posted and the exception is printed, in both paths, just as each path did on its own before.

A test should pin down the payload strings. For `addCollect`, it should check that the collects argument reaching `addCollectData` is the serialized item wrapped in brackets. For `uploadCollects`, it should check that the argument is the serialized list with the default share site id filled only for empty or "0" siteids. Another useful case is that a successful upload leads to a clear of the same "collects" table the load read from. The existing calls to `loadCollects`, `addCollect`, `fetchMyCollections`, `cancelCollect` and `isCollected` in the test should keep passing unchanged.

@@ -19,25 +19,21 @@
 
 public class CollectionManager {
 
+    private static final String COLLECTS_TABLE = "collects";
+
+    private static final String DEFAULT_SHARE_SITE_ID = "10001";
+
     public static void clearCollects(Context context) {
         DatabaseManager.getInstance(context).clearTable(
-                new DatabaseHelper(context), "collects");
+                new DatabaseHelper(context), COLLECTS_TABLE);
     }
 
     public static void addCollect(final Context context, NewItem newItem,
                                   rx.Subscriber subscriber) {
-        if (null != newItem) {
-            try {
-                String collects = "[" + FastJsonTools.createJsonString(newItem)
-                        + "]";
-
-                postCollects(context, collects, subscriber);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == newItem) {
+            return;
         }
+        serializeAndPost(context, newItem, true, subscriber);
     }
 
     // 将数据库中的数据全部提取并上传
@@ -45,59 +41,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CollectData> list = DatabaseManager.getInstance(context)
-                        .queryList(new DatabaseHelper(context),
-                                CollectData.class, "collects", "", new String[0]);
-                uploadCollects(context, list);
+                uploadCollects(context, queryLocalCollects(context));
             }
         }).start();
     }
 
     public static void uploadCollects(final Context context,
                                       List<CollectData> list) {
-        if (null != list) {
-            for (CollectData item :
-                    list) {
-
-                if (StringUtils.isEmpty(item.getSiteid()) || "0".equals(item.getSiteid())) {
-                    item.setSharesiteid("10001");
-                }
-            }
-            rx.Subscriber subscriber = new CmsBackgroundSubscriber(context) {
-                @Override
-                public void onSuccess(Object obj) {
-                    CollectionManager.clearCollects(context);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            };
-            try {
-                String collects = FastJsonTools.createJsonString(list);
-                postCollects(context, collects, subscriber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == list) {
+            return;
         }
+        fillDefaultShareSiteId(list);
+        serializeAndPost(context, list, false, clearOnSuccessSubscriber(context));
     }
 
     public static void postCollects(final Context context, String collects,
                                     rx.Subscriber subscriber) {
-        CTMediaCloudRequest.getInstance().addCollectData(
+        request().addCollectData(
                 collects, AccountUtils.getMemberId(context), subscriber);
     }
 
     public static void cancelCollect(String memberId, String siteId,
                                      int appId, String contentId, String url, rx.Subscriber subscriber) {
-        CTMediaCloudRequest.getInstance().cancelCollected(memberId, siteId, appId,
+        request().cancelCollected(memberId, siteId, appId,
                 contentId, url, subscriber);
     }
 
     public static void fetchMyCollections(String memberId, int page,
                                           int pageSize, CmsSubscriber<NewsItemEntity> subscriber) {
 
-        CTMediaCloudRequest.getInstance().myCollections(memberId, page,
+        request().myCollections(memberId, page,
                 pageSize, NewsItemEntity.class, subscriber);
 
     }
@@ -105,7 +78,51 @@
     public static void isCollected(final String memberId, final String siteId,
                                    final int appId, final String contentId, final String url,
                                    rx.Subscriber<Collection> subscriber) {
-        CTMediaCloudRequest.getInstance().isCollected(memberId, siteId, appId,
+        request().isCollected(memberId, siteId, appId,
                 contentId, url, Collection.class, subscriber);
     }
+
+    private static CTMediaCloudRequest request() {
+        return CTMediaCloudRequest.getInstance();
+    }
+
+    private static List<CollectData> queryLocalCollects(Context context) {
+        return DatabaseManager.getInstance(context).queryList(
+                new DatabaseHelper(context), CollectData.class,
+                COLLECTS_TABLE, "", new String[0]);
+    }
+
+    private static void fillDefaultShareSiteId(List<CollectData> list) {
+        for (CollectData item : list) {
+            if (StringUtils.isEmpty(item.getSiteid()) || "0".equals(item.getSiteid())) {
+                item.setSharesiteid(DEFAULT_SHARE_SITE_ID);
+            }
+        }
+    }
+
+    private static rx.Subscriber clearOnSuccessSubscriber(final Context context) {
+        return new CmsBackgroundSubscriber(context) {
+            @Override
+            public void onSuccess(Object obj) {
+                CollectionManager.clearCollects(context);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+    }
+
+    private static void serializeAndPost(final Context context, Object payload,
+                                         boolean wrapInArray, rx.Subscriber subscriber) {
+        try {
+            String collects = FastJsonTools.createJsonString(payload);
+            if (wrapInArray) {
+                collects = "[" + collects + "]";
+            }
+            postCollects(context, collects, subscriber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
